Kind 25 drains a SequentialRunner one runnable per pass. After each item it clears the running flag and, if work remains, submits a fresh pass to the runner's executor. A queue of many small runnables therefore costs one executor submission per item, which is wasteful when the executor is a handler or a busy pool.

Callers should be able to ask for a pass that runs several queued runnables before yielding, with the limit set when the task is built. Existing kind 25 tasks must keep running exactly one item per pass, and a limit below one should be refused.

Today kind 25 casts the payload to SequentialRunner and uses its running flag with compareAndSet(false, true), so only one caller at a time gets in. Inside, it polls a single runnable and runs it if there is one. The finally block clears the flag and then, if the queue is not empty, calls executor.execute(new HandlerTask(25, runner)). Every queued item therefore costs a full round trip through the executor. With a hundred items, that means a hundred passes and ninety-nine resubmissions, each paying a post or a pool hand-off. The point of the runner is ordering, not one-item granularity, so that overhead buys nothing.

The change I want is a per-task limit on how many runnables one pass may run. The task keeps its kind and payload, and gains a third final value. Because the new value is a final field, like kind and payload, it has to be assigned in every constructor, or the class stops compiling. The generic (int, Object) constructor sets it to 1. So do the two fixed-kind constructors, for kind 8 and kind 7. Kind 8 and kind 7 never read it, but a final field still needs a value.

For callers who want batching I plan a dedicated constructor taking a SequentialRunner and an int. It fixes kind to 25, stores the runner as payload, and stores the limit. I prefer this to overloading the generic constructor with a third argument. A fixed-kind constructor is already the pattern used for kinds 7 and 8, and it ties the limit to the one kind that reads it, so nobody can build a kind 0 task with a meaningless limit. The (PlayerComponents, int) constructor already exists. Overload resolution picks the new one whenever the first argument is statically a SequentialRunner. Existing calls that pass null as the first argument pair it with a QueuedMessage, not an int, so they still resolve to the kind 8 constructor.

A limit below 1 makes no sense. With 0, a pass would run nothing, find the queue non-empty, and resubmit itself forever. So the constructor throws IllegalArgumentException with the offending value, and it does so before any field is assigned. That is part of this option's own contract, not a general guard. Integer.MAX_VALUE is allowed and means drain until the queue is empty.

Inside the pass, the single poll becomes a loop. It runs up to batchLimit times, polls each time, and breaks as soon as poll returns null. All of this stays inside the same try that holds the running flag, so exclusivity covers the whole batch. The finally block keeps its order: the flag is cleared first, then the queue is checked. An item added while the batch was running is still picked up by the next pass. That pass is now created with new HandlerTask(runner, this.batchLimit) rather than new HandlerTask(25, runner), so a batching runner keeps its limit across resubmissions. For a task built through the generic constructor the limit is 1, so the resubmitted task behaves exactly as before.

Exceptions behave as they do now. If a runnable throws partway through a batch, the loop is abandoned and finally clears the flag. It resubmits if anything is left, including the rest of that batch, and the exception still propagates out of run(). Nothing is skipped or lost; the remaining items just move to the next pass.

Here is an example with three runnables queued. Under the present lines, or with a limit of 1, the first pass runs item one and resubmits. The second runs item two and resubmits. The third runs item three, finds the queue empty, and stops. That is three passes and two executor calls. With a limit of 2, the first pass runs items one and two and resubmits with limit 2. The second pass runs item three, then breaks on the null poll, and submits nothing. That is two passes and one executor call. With a limit of 5, one pass runs all three and the finally block sees an empty queue.

The comment above case 25 currently says the runner runs queued runnables one at a time. It also gives the two-item example as one item per pass. That stays true for the default but is no longer the whole story, so I will restate it. Ordering and exclusivity stay the same, each pass runs up to its limit, and the comment will carry a two-item example for both limits. The comment on the finally block still holds as written.

Callers that build kind 25 through new HandlerTask(25, runner) see no difference. Other kinds never touch the new field. Kind 4 tests read t.kind and t.payload off a posted message, and those values are unchanged. The font-manager default branch is untouched, and no new kind number is introduced that could collide with it.

A test should pin several things. A generic kind 25 task runs exactly one item per pass and resubmits with a limit of 1. A task built with a limit of 2 over three items runs two, then submits a pass that runs the third, and the submitted task reports kind 25, the same payload and the same limit. A limit of 0 or a negative limit throws IllegalArgumentException. A runnable that throws mid-batch leaves the later items queued and triggers a resubmission.

@@ -87,10 +87,16 @@
      * default font manager.
      */
     public final int kind;
+    /**
+     * Used only by kind 25: the most queued runnables one pass runs before the rest is handed to
+     * a new pass on the runner's executor. Always at least 1; tasks built by kind are given 1.
+     */
+    public final int batchLimit;
 
     public HandlerTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.batchLimit = 1;
     }
 
     /**
@@ -99,6 +105,7 @@
     public HandlerTask(PlayerComponents components, QueuedMessage message) {
         this.kind = 8;
         this.payload = message;
+        this.batchLimit = 1;
     }
 
     /**
@@ -107,6 +114,21 @@
     public HandlerTask(PlayerComponents payload, int unused) {
         this.kind = 7;
         this.payload = payload;
+        this.batchLimit = 1;
+    }
+
+    /**
+     * Fixes kind 25 for runner and lets each pass run up to batchLimit queued runnables before
+     * the remaining work is resubmitted to the runner's executor with the same limit.
+     */
+    public HandlerTask(SequentialRunner runner, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+
+        this.kind = 25;
+        this.payload = runner;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -455,10 +477,12 @@
 
                 return;
             }
-            // Runs queued runnables one at a time across threads: compareAndSet lets a single
-            // caller in, and afterwards the flag is cleared. If work remains, another pass is
-            // submitted to the executor. With two items queued, the first pass runs item one and
-            // resubmits, and the second pass runs item two and finds the queue empty.
+            // Runs queued runnables in order across threads: compareAndSet lets a single caller
+            // in, the pass runs up to batchLimit items, and afterwards the flag is cleared. If
+            // work remains, another pass with the same limit is submitted to the executor. With
+            // two items queued and a limit of 1, the first pass runs item one and resubmits, and
+            // the second pass runs item two and finds the queue empty; with a limit of 2, one
+            // pass runs both.
             case 25: {
                 SequentialRunner runner = (SequentialRunner) this.payload;
                 Executor executor = runner.executor;
@@ -466,8 +490,13 @@
                 AtomicBoolean running = runner.running;
                 if (running.compareAndSet(false, true)) {
                     try {
-                        Runnable next = (Runnable) queue.poll();
-                        if (next != null) {
+                        // An item that throws ends the pass; the items after it stay queued.
+                        for (int ran = 0; ran < this.batchLimit; ran++) {
+                            Runnable next = (Runnable) queue.poll();
+                            if (next == null) {
+                                break;
+                            }
+
                             next.run();
                         }
                     } finally {
@@ -475,7 +504,7 @@
                         // the run is picked up by the resubmitted pass.
                         running.set(false);
                         if (!queue.isEmpty()) {
-                            executor.execute(new HandlerTask(25, runner));
+                            executor.execute(new HandlerTask(runner, this.batchLimit));
                         }
                     }
                 }
